The review screen always opens on its first item, even when the learner has already answered most of the items in the lesson. Coming back to finish a half-done review means paging forward by hand to find where they stopped. The launching screen should be able to ask for the review to open straight on the first unanswered item. That page should show up immediately, with no scrolling animation, and with the arrows and the view model's selected and settled page all correct for it. Screens that don't ask for this should keep opening on the first item as they do now.

Right now `onCreate` filters the session down to type-1 items and sets up the pager. It then calls `setCurrentItem(0)` unconditionally and publishes 0 by hand to both `getSettledPage()` and `getSelectedPage()`. After that it calls `updateArrows()` and `refreshTrophyCount()`. So every launch lands on page 0, whatever the session already holds.

The class already knows how to find the learner's place. `moveToFirstUnanswered()` asks the view model for `findFirstUnansweredIndex()`. It only moves the pager if that index is between 0 and the adapter count. Callers only use it after an item is finished: the follow-read fragment calls it when it reaches the last page. It scrolls with animation, which suits a jump in the middle of a review but not the first frame of the screen.

I want an opt-in way for the launcher to say "resume where I stopped". An intent extra fits how this screen is already configured: level, unit, lesson and course type all arrive as int extras read in `onCreate`. I'll add a boolean extra, `key_start_at_unanswered`, exposed as a public constant `EXTRA_START_AT_UNANSWERED` so the launching fragment can refer to it by name. It defaults to false, so every existing launch that doesn't set it behaves exactly as before.

I considered calling `moveToFirstUnanswered()` at the end of `onCreate`, but that approach has two problems. It animates a scroll from page 0 on the first frame. It also leaves the view model publishing 0 as the settled page first, so observers would briefly see the wrong page. Instead I'll choose the opening page up front, with a small private helper that returns 0 unless resuming was requested. When resuming, the helper returns the first unanswered index if it lies in [0, count) and 0 otherwise. That repeats the bounds check `moveToFirstUnanswered()` already uses. The -1 the view model returns when everything is answered, or when there is no session, falls back to 0.

The helper must run after `viewModel.setReviewSession(session)` and after the adapter exists, because it needs both the session and the page count. So I'll compute the start page right after `setAdapter`. The index is presumably a position in the filtered type-1 list, since the session's item list is replaced before the view model receives it. The existing `moveToFirstUnanswered()` compares it against the same adapter count, which supports that reading.

Then I call `setCurrentItem(startPage, false)` and publish `startPage` as both settled and selected instead of the literal 0. I also set `pagePosition` to `startPage` so the field agrees even when no page-selected callback fires. When `startPage` is 0 the pager is already there and `onPageSelected` doesn't fire. When it's non-zero, the listener probably does fire and sets the selected page to the same value, which is harmless. In both cases a jump without animation settles no scroll, so the `SCROLL_STATE_IDLE` branch never publishes the settled page. The hand-published values stay necessary, and the comments around them need to say so rather than talking about page 0 only. `updateArrows()` still runs after the jump and reads the pager's current item, so the arrows match the opening page without further change.

Recreation needs some care. If the activity is rebuilt, for example on rotation, the intent still carries the extra. Re-resuming then could yank the learner away from where they had moved. I'll only honour the extra when `savedInstanceState` is null, so a recreated screen opens the way it always has. The pager probably restores its own page there anyway.

Here is an example. Take five type-1 items where the first two are answered and the third is not, so the index is probably 2. Today the screen opens on page 0 with prev hidden, next shown, and selected and settled both 0. With the extra set on a fresh launch it opens on page 2 with both arrows visible and selected and settled both 2. With all five answered, the index is -1, so the new lines give page 0 exactly as today. With the extra absent, the helper returns 0 before consulting the view model at all.

I also need to update the class comment, which describes the screen as paging through items. It should mention the optional opening on the first unanswered item. The launching fragment has to pass the extra for users to see any of this, but that belongs to the caller. Existing calls like `isLastPage`, `moveToFirstUnanswered` and `setTrophyLevel` are untouched.

A test should pin down a few cases. Without the extra, the pager and both view-model values start at 0. With the extra and a partially answered session, they start at the first unanswered index and the arrows match. With everything answered they start at 0. With a saved instance state the extra is ignored.

@@ -22,7 +22,8 @@
 
 /**
  * Review screen: pages through the cached session's type-1 items, keeps the view model's selected
- * and settled page in step with the pager, and shows the trophy count.
+ * and settled page in step with the pager, and shows the trophy count. A launcher may ask for the
+ * screen to open on the first unanswered item instead of the first item.
  */
 public class ReviewActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
     private int unit;
     private int lesson;
     private int courseType;
+
+    /**
+     * Boolean intent extra: when true on a fresh launch, the screen opens directly (without
+     * scrolling) on the first unanswered item. Absent or false keeps opening on the first item.
+     */
+    public static final String EXTRA_START_AT_UNANSWERED = "key_start_at_unanswered";
 
     private int pagePosition;
 
@@ -65,6 +72,22 @@
     }
 
     /**
+     * The page the screen opens on. Normally 0; when resuming was asked for, the first unanswered
+     * item, falling back to 0 when every item is answered or there is no session (index -1), or
+     * when the index lies outside the pages.
+     */
+    private int findStartPage(boolean resumeAtUnanswered, int count) {
+        if (!resumeAtUnanswered) {
+            return 0;
+        }
+        int position = viewModel.findFirstUnansweredIndex();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when every item is answered or there is no session, since the index is then -1.
      */
     public void moveToFirstUnanswered() {
@@ -99,6 +122,9 @@
         unit = getIntent().getIntExtra("key_unit", 0);
         lesson = getIntent().getIntExtra("key_lesson", 0);
         courseType = getIntent().getIntExtra("key_course_type", 0);
+        // Only honoured on a fresh launch; a recreated screen opens the way it always has.
+        boolean resumeAtUnanswered = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_UNANSWERED, false);
 
         // The session is the repository's cached object, so the filter below also replaces its
         // item list for every later reader.
@@ -161,14 +187,16 @@
 
         ReviewPageAdapter pageAdapter = new ReviewPageAdapter(getSupportFragmentManager(), reviewInputItems);
         binding.viewPager.setAdapter(pageAdapter);
-        // Selecting the page the pager is already on does not fire onPageSelected, so both values
-        // are published by hand just after.
-        binding.viewPager.setCurrentItem(0);
-
-        // This must come after the listener and adapter are set, so observers start from page 0
-        // rather than the -1 the view model begins with.
-        viewModel.getSettledPage().setValue(0);
-        viewModel.getSelectedPage().setValue(0);
+        int startPage = findStartPage(resumeAtUnanswered, pageAdapter.getCount());
+        pagePosition = startPage;
+        // Selecting the page the pager is already on does not fire onPageSelected, and a jump
+        // without animation settles no scroll, so both values are published by hand just after.
+        binding.viewPager.setCurrentItem(startPage, false);
+
+        // This must come after the listener and adapter are set, so observers start from the
+        // opening page rather than the -1 the view model begins with.
+        viewModel.getSettledPage().setValue(startPage);
+        viewModel.getSelectedPage().setValue(startPage);
 
         updateArrows();
 
